When a card is long-pressed in edit mode and dragged around the grid, it looks exactly like the cards it passes over. Nothing shows which card is being moved, and it is easy to lose track of it in a dense grid. The picked-up card should look lifted while it moves, slightly larger and a little translucent. It should return to its normal look as soon as it is dropped or the drag is cancelled. Screens that need a different lift should be able to choose the enlargement. Existing code that creates the callback with no arguments should get a sensible default.

The callback allows dragging only when the adapter is a CardOwnAdapter in edit mode. getMovementFlags returns 0 otherwise, and onMove hands each position change to cardOwnAdapter.itemMove. The two visual hooks that ItemTouchHelper offers, onSelectedChanged and clearView, are overridden but only call super. So the class has a place for drag feedback that was never filled in. As a result the dragged card keeps scale 1 and alpha 1 for the whole drag. The support library's default UI utility adds some elevation on newer devices, but in a grid of same-looking cards that is a weak cue.

I want the feedback in this class and not in the adapter or the view holders. The adapter knows about edit mode but not about which holder ItemTouchHelper has picked up. onSelectedChanged is the exact moment ItemTouchHelper reports that a holder has been selected for a drag, and clearView is the exact moment it gives the holder back. Putting the effect elsewhere would mean copying ItemTouchHelper's state tracking.

In onSelectedChanged I keep the super call and then act only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and viewHolder is not null. ItemTouchHelper also calls this method with ACTION_STATE_IDLE and a null holder when the finger lifts, so the null check matters and the idle call must do nothing. For a drag I set scaleX and scaleY on viewHolder.itemView to the configured scale and alpha to a fixed 0.8. In clearView, after super, I set scaleX, scaleY and alpha back to 1. ItemTouchHelper calls clearView both after a normal drop and after a cancelled drag, so one reset covers both. I reset unconditionally rather than remembering the original values, because the cards rest at 1 and 1 and nothing else in this class changes them.

For the option, the scale goes into a new constructor that takes a float. The existing no-argument constructor delegates to it with a default of 1.1. CardManagerActivity builds the callback with new CardItemDragCallback(), so it keeps compiling and simply gains the lift. The field is final since it never changes after construction. I reject a non-positive scale with an IllegalArgumentException. A scale of 0 would make the card vanish mid-drag, and a negative one would mirror it, neither of which is a meaningful choice. A value of 1 is allowed and means the card keeps its size but still turns translucent, so the alpha cue remains. I keep alpha as a constant rather than a second parameter, because the task only asks for the enlargement to be adjustable.

Here is an example. In edit mode with the default constructor, a long press on a card makes ItemTouchHelper call onSelectedChanged with ACTION_STATE_DRAG. Today the card stays at scale 1.0 and alpha 1.0. With the change it shows at scale 1.1 and alpha 0.8 until release, and clearView then brings it back to 1.0 and 1.0. Built as new CardItemDragCallback(1f), the same drag shows scale 1.0 and alpha 0.8. Built with 0f, the constructor throws before any touch handling exists.

There is an edge case outside edit mode. getMovementFlags returns 0 there, so ItemTouchHelper does not start a drag on long press and onSelectedChanged is not reached with ACTION_STATE_DRAG. The card is therefore never scaled when it cannot move. Recycling needs some care too: a holder that was scaled is always passed through clearView before ItemTouchHelper releases it, so a reused view should not keep the lift. Swiping stays impossible because the swipe flags are still 0, so onSwiped remains empty.

The header comment describes what the class does, so it needs one more sentence about the lifted look. The comment on isLongPressDragEnabled says nothing moves outside edit mode, and that stays true, so it needs no change. No name that other code uses changes, and getMovementFlags and onMove are left alone.

A test should pin down four things. First, a drag selection scales the holder's itemView to the configured value and sets alpha to 0.8. Second, an idle selection with a null holder does not throw. Third, clearView restores scale 1 and alpha 1. Fourth, the constructor rejects 0 and negative values while the no-argument form uses 1.1.

@@ -2,6 +2,8 @@
  * Lets the user reorder their own cards in a RecyclerView by long-press dragging, but only while
  * the CardOwnAdapter reports edit mode. getMovementFlags reads the adapter and its edit flag
  * before each drag. onMove then passes each position change back to that adapter.
+ * While a card is being dragged it is shown slightly enlarged and translucent, and clearView
+ * restores its normal look once it is dropped or the drag is cancelled.
  */
 package com.midanor.awjgovernment.activity;
 
@@ -14,8 +16,26 @@
 
 public class CardItemDragCallback extends ItemTouchHelper.Callback {
 
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final float dragScale;
     private boolean edit;
     private CardOwnAdapter cardOwnAdapter;
+
+    public CardItemDragCallback() {
+        this(DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * @param dragScale scale applied to the card while it is dragged; 1 keeps its normal size
+     */
+    public CardItemDragCallback(float dragScale) {
+        if (dragScale <= 0) {
+            throw new IllegalArgumentException("dragScale must be positive");
+        }
+        this.dragScale = dragScale;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -54,11 +74,22 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up card so the user can see which one is moving. The idle call made on
+        // release passes a null holder and is left to clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Called after a drop or a cancelled drag: put the card back to its resting look.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     /**
